The text helpers always use the platform default charset. There is no way to say that a file is in something else, so text that came from a desktop tool in ISO-8859-1 or UTF-16 is read back with damaged characters, and we cannot produce a file in the encoding another program expects.

Let callers choose the charset when they read a text file, write one, or create a temporary file from text. Calls that do not choose one must keep compiling and behave exactly as they do now. Keep the description at the top of the class accurate.

Every text path here decides the encoding on its own. `readText` builds its reader from `new FileReader(file)`, and both `writeText` and the text form of `createTemporary` build `new OutputStreamWriter(new FileOutputStream(file))`. None of these constructors is given a charset, so each falls back to the platform default. The class comment says as much. For files the app both writes and reads on one device that is fine, because both sides agree.

It stops being fine when the file comes from or goes to somewhere else. Decoding with the wrong charset raises no error: the standard reader replaces malformed bytes with U+FFFD, and from then on the original bytes cannot be recovered from the string. The caller has no way to prevent this through the text helpers. It would have to load the raw bytes and decode them itself, giving up the line handling that `readText` provides.

A concrete case for reading: a file holds the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. With UTF-8 as the platform default, the present `readText` returns "caf" followed by U+FFFD and a newline, since a lone E9 is not valid UTF-8. Once the caller can pass `StandardCharsets.ISO_8859_1`, the same bytes give "café" and a newline. The one-argument call on that file still gives the damaged result, which is the behaviour to preserve.

Writing mirrors this. Writing "é" today under a UTF-8 default puts C3 A9 in the file. With ISO-8859-1 passed in, the file holds the single byte E9. With `StandardCharsets.UTF_16`, Java's encoder puts a byte order mark first, so "A" becomes FE FF 00 41, and the matching decoder consumes the mark again on reading. A charset that cannot represent a character writes its replacement instead, usually a question mark. That deserves a line in the method comment, because it loses data silently.

I add an overload with a trailing `Charset` parameter to each of the three methods and let the existing signatures delegate with `Charset.defaultCharset()`. That is the same charset the constructors without an argument use, so old calls keep their result. I prefer this to changing the default to a fixed UTF-8. On a device where the default is already UTF-8 a fixed value would change nothing, and elsewhere it would alter how saved files are read, which nobody asks for here. It also would not help with a file in a third encoding.

I take a `Charset` rather than a charset name. A name would bring `UnsupportedEncodingException` for a misspelling, raised only once the output stream has been opened and an existing file has been truncated. With a `Charset` the lookup happens at the caller, before any file is touched. The parameter is marked `@NonNull`, and I do not treat null as a request for the default, because the shorter signatures already express that choice.

`FileReader` has no constructor taking a charset that I can rely on across Android versions, so the reader becomes an `InputStreamReader` over a `FileInputStream`, still wrapped in the `BufferedReader`. That replaces the `FileReader` import with `InputStreamReader` and adds `java.nio.charset.Charset`. A file that cannot be opened still raises `FileNotFoundException`, because `FileReader` opens the same kind of stream internally. The checks for a null or missing path move into the longer method along with the body, so both signatures go through them.

Existing callers need no attention. `Intents` creates a temporary ".txt" file from text with three arguments and reads a result file with one, and `InternalStorage` writes and reads with the short forms. All of these resolve to the same signatures as before. For `createTemporary`, the byte array and string forms are told apart by their second argument. The new form has four parameters, so it cannot make a three-argument call ambiguous. I put the charset last everywhere so that the leading arguments read the same in both forms.

One edge I leave alone and document is the UTF-8 byte order mark. Java's UTF-8 decoder keeps it as U+FEFF at the start of the string, and that happens today as well. Stripping it would change what the one-argument call returns for such a file. The newline that `readText` guarantees at the end of non-empty content stays too, because the charset only affects how bytes become characters and not how lines are joined. The class comment has to change with the code, since it names `FileReader` and promises the default charset for all text.

A test should write "é" with ISO-8859-1 and check that the raw content is exactly the byte E9, then read it back with the same charset and expect "é" plus a newline. The same round trip through UTF-16 covers a charset of more than one byte per character. The temporary-file form needs its own check on the raw bytes, because it builds its writer separately. Finally, comparing each short form with its longer form given `Charset.defaultCharset()` pins down that existing calls are unaffected.

@@ -3,8 +3,8 @@
  * directory, and gathers the cache entries chosen by age into a FileRemoveResults. The readers
  * throw FileNotFoundException for a null or missing path and for a directory. The writers create
  * the file when absent and overwrite what is there. Streams close in finally blocks even when
- * reading or writing throws, and text goes through FileReader and OutputStreamWriter in the
- * platform default charset.
+ * reading or writing throws. Text goes through InputStreamReader and OutputStreamWriter in the
+ * charset the caller passes, or in the platform default charset when the caller passes none.
  */
 package com.sollanex.helper;
 
@@ -23,9 +23,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class Files {
     /**
@@ -59,6 +60,16 @@
      */
     @NonNull
     public static String readText(@Nullable File file) throws IOException {
+        return readText(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes the file with the given charset and treats lines as readText(File) does. Bytes that
+     * are malformed in that charset become its replacement character instead of raising an error,
+     * and a UTF-8 byte order mark stays in the text as U+FEFF.
+     */
+    @NonNull
+    public static String readText(@Nullable File file, @NonNull Charset charset) throws IOException {
         if (file == null || !file.exists()) {
             throw new FileNotFoundException("File " + file + " not found");
         }
@@ -68,7 +79,8 @@
         }
 
         StringBuilder stringBuilder = new StringBuilder();
-        BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+        BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), charset));
         String currentText;
 
         try {
@@ -103,7 +115,18 @@
         }
     }
 
+    /**
+     * Encodes the text with the platform default charset.
+     */
     public static void writeText(@NonNull File file, String text) throws IOException {
+        writeText(file, text, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes the text with the given charset. Characters the charset cannot represent are written
+     * as its replacement, usually '?', instead of raising an error.
+     */
+    public static void writeText(@NonNull File file, String text, @NonNull Charset charset) throws IOException {
         if (!file.exists() && !file.createNewFile()) {
             throw new IOException("Failed to create new file");
         }
@@ -112,7 +135,7 @@
             throw new IOException("File " + file + " is a directory");
         }
 
-        OutputStreamWriter streamWriter = new OutputStreamWriter(new FileOutputStream(file));
+        OutputStreamWriter streamWriter = new OutputStreamWriter(new FileOutputStream(file), charset);
         try {
             streamWriter.write(text);
         } finally {
@@ -143,8 +166,18 @@
 
     @NonNull
     public static File createTemporary(@NonNull Context context, String text, String suffix) throws IOException {
+        return createTemporary(context, text, suffix, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates the temporary file and encodes the text into it with the given charset. Characters
+     * the charset cannot represent are replaced as in writeText.
+     */
+    @NonNull
+    public static File createTemporary(@NonNull Context context, String text, @Nullable String suffix,
+                                       @NonNull Charset charset) throws IOException {
         File file = File.createTempFile("tmp", suffix, context.getCacheDir());
-        OutputStreamWriter streamWriter = new OutputStreamWriter(new FileOutputStream(file));
+        OutputStreamWriter streamWriter = new OutputStreamWriter(new FileOutputStream(file), charset);
         try {
             streamWriter.write(text);
         } finally {
